Site rules can only locate things with xpath, jsonPath or a regular expression. Many comic sites are easiest to describe by CSS class, and their lazy-loaded images keep the real address in a data attribute that varies from image to image. Rule authors should be able to write type="css" on a region, a content item, a post data item and a list rule, with an optional attr naming what to take from the match, including a comma-separated order of preference. List entries cut from tables must stay usable by later css items. Existing rules must behave exactly as they do now.

The rule language recognises three ways of finding something: xpath, jsonPath and matcher. Each place that reads a type has its own switch, and a type outside those three lands in the default branch. In the region switch that branch returns null. In the two item switches it only breaks, so nothing is recorded under the item's name. In the list switch it breaks as well, without any branch having filled elements.

So a rule author who writes type="css" today gets no useful result. A region produces null instead of a narrowed page, and a content item leaves its name out of the map, so the placeholder in a template has no value to take. Nothing tells the author that the type is unknown; the rule just comes out wrong further along.

The need is real because of what these pages look like. Class attributes often carry several words in no fixed order, which a CSS selector handles directly and an xpath or a regular expression handles clumsily. Jsoup is already imported here and used to read the rules themselves, so a selector engine is at hand without a new dependency.

The simplest idea is a case in each switch that calls select and takes the text. That is too little. A region and a list entry have to remain markup, because later steps select inside them, while an item normally wants a plain value. I therefore give each kind of element its own default: html for regions and list rules, text for items. An attr on the element overrides it.

attr names what to take: text, html, or any other word as an attribute name. It may hold several names separated by commas, and the first one that gives a non-empty value wins. Take `<img src="blank.gif" data-original="p1.jpg">` with path "img" and attr "data-original,src". The present item switches record nothing for it; the new branch records p1.jpg. For `<img src="p2.jpg">` the same rule falls through to src and records p2.jpg. A single attribute name could not cover both images.

Scripts need one exception. Jsoup's text() gives an empty string for a script element because its body is data rather than text, and comic pages probably often keep their image arrays there. When the matched element is itself a script, text therefore means its data. I limit this to the script tag so that a div that merely contains a script does not suddenly yield code.

Tables are the less obvious trap. Jsoup's HTML parser drops a tr or td that appears outside a table. A search passes each list entry back through getComicAttr, so an entry such as `<tr><td><a href="/comic/12">Name</a></td></tr>` would lose its row and cell on the second parse. The selector "td a" would then match nothing and the value would be empty. When a piece opens with a table part, I put the missing table, and for a cell also the row, around it before parsing. With that, "td a" and attr "href" gives /comic/12.

That wrapper looks only at the opening tag, and the pattern requires whitespace or a closing bracket after the name, so thead is not mistaken for th. The cost is that a selector for table itself can match the added wrapper on such a piece. I accept that, since nobody narrowing a single row has reason to ask for its table, and the comment says so.

Serialising has a trap too. Jsoup indents its output by default, which would change whitespace between tags and could upset a matcher item run on a css region. I turn pretty printing off on the parsed page. Entities are still escaped in markup, so an ampersand in an address appears as &amp;amp; to a regular expression on that region; a css item parses the piece again and gets the plain character.

A region can match more than once, for example when chapters are split over two lists. I join all matches with a line break instead of keeping only the first, so a list rule inside sees every chapter. An item takes the first match, because its name stands for one value. An item without a match records an empty string, so its placeholder is filled with nothing, just as it is for an empty path.

An empty path on a region returns the input, matching the matcher branch beside it. A malformed selector makes Jsoup throw, and I let it. getContent is documented to return null if anything throws, and hiding a typo behind an empty value would make rules harder to debug. The helper that reads an item declares Exception because both callers sit inside a try that already catches it.

I considered folding the existing item branches into one shared extraction at the same time. The two switches do look alike, but rewriting branches that work puts every existing rule at risk for no gain to rule authors. Both item switches call one new helper for css, so the new type is at least written once. Decoding and the replace rules run there in the order extract, decode, replace.

Compatibility rests on the new code being reachable only through the word css. No public signature changes, so chapter code that calls getRegionHtml and getContent, and search code that calls postData and getList, compiles and behaves as before for the three older types. The helpers are static because getRegionHtml is static. The comments that enumerate the supported types need css added, otherwise they become false.

A test should pin down the parts that are easy to break: a region matching two lists gives both, a list rule returns markup, an item returns text, and the preference order picks p1.jpg and then p2.jpg from the two images above. It should also cover the table row entry yielding /comic/12, a script's content, an item without a match giving an empty value, and an unknown type such as "foo" still returning null from getRegionHtml.

@@ -3,8 +3,8 @@
  * parseHtml walks the rule's html-class steps in document order and hands each one to getUrl,
  * getSubContent or getJsHtml. Each step stores its resulting page under a name in
  * utils.mHtmlHashMap, so later steps and extractions can look it up by that name. Extraction is a
- * fixed pipeline: getRegionHtml narrows a page, getContent pulls named values with xpath, jsonPath
- * or regex items, getReplace rewrites them, getJoin fills a template with them, and runTime
+ * fixed pipeline: getRegionHtml narrows a page, getContent pulls named values with xpath, jsonPath,
+ * regex or css items, getReplace rewrites them, getJoin fills a template with them, and runTime
  * formats time(...) markers. Static getters read bsComic attributes such as version and rootUrl,
  * returning null or 0 when reading fails.
  */
@@ -60,6 +60,12 @@
 	 * many Common objects are created.
 	 */
 	private static boolean ISQbSdkInit =false;
+
+	/**
+	 * Matches a piece of html that opens with a part of a table. Jsoup drops such tags when they
+	 * stand outside a table, so parsePiece has to put the table back around them.
+	 */
+	private static final Pattern TABLE_PART = Pattern.compile("^\\s*<(tbody|thead|tfoot|tr|td|th)[\\s>]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The first construction with a non-null activity initialises QbSdk. The TBS settings map is
@@ -241,6 +247,11 @@
 					// 1.4.7 针对本节点的替换
 					contents.put(name, typeContents);
 					// 1.4.8 将每个节点的名字和内容放入Map集合中
+					break;
+
+				case "css":
+					// 1.4.5 使用css选择器解析网页
+					putCssItem(paserXmlContent, name, htmlStr, isBase64, contents);
 					break;
 
 				default:
@@ -532,6 +543,8 @@
 
 	/**
 	 * 1.15 根据匹配规则裁剪网页至想要的范围内
+	 * A css region keeps every match, joined by line breaks, as markup unless attr asks for
+	 * something else. It is empty when the selector matches nothing.
 	 */
 	public static String getRegionHtml(Document paserXml, String path,String string) {
 		// No region element, or one without a type, returns the input unchanged. A known type with
@@ -573,6 +586,15 @@
 					}
 					String matcher = MatcherUtils.matcher(string, pathmatcher, group);
 					return matcher;
+				case "css":
+					String pathCss = Utils.selectText(parseXml, "region", true);
+					if ("".equals(pathCss) || pathCss == null) {
+						return string;
+					}
+					String attr = Utils.selectAttr(parseXml, "region", "attr", false);
+					// All matches are kept, so a chapter list split over several blocks stays
+					// complete for the rules that run inside this region.
+					return StringUtils.join(cssValues(string, pathCss, attr, "html"), "\n");
 				default:
 					return null;
 				}
@@ -586,7 +608,8 @@
 
 	/**
 	 * Returns a map from item name to the extracted, decoded and replaced value, or null if
-	 * anything throws. An empty map results when path matches nothing.
+	 * anything throws. An empty map results when path matches nothing. A css item takes its value
+	 * from the first element its selector matches.
 	 */
 	public HashMap<String, String> getContent(Document paserXml, String path, String http) {
 		try {
@@ -675,6 +698,11 @@
 					// 1.4.8 将每个节点的名字和内容放入Map集合中
 					break;
 
+				case "css":
+					// 1.4.5 使用css选择器解析网页
+					putCssItem(paserXmlContent, name, http, isBase64, contents);
+					break;
+
 				default:
 					break;
 				}
@@ -684,6 +712,94 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 解析一个css类型的item标签,并将结果以name为键放入contents
+	 * The value is the text of the first match unless the item's attr says otherwise. An empty path
+	 * or a selector without a match records an empty value, so the placeholder is replaced by
+	 * nothing. A malformed selector throws and is left to the caller's catch.
+	 */
+	private static void putCssItem(Document paserXmlContent, String name, String html, boolean isBase64, HashMap<String, String> contents) throws Exception {
+		String pathCss = Utils.selectAttr(paserXmlContent, "item", "path", true);
+		if ("".equals(pathCss) || pathCss == null) {
+			contents.put(name, "");
+			return;
+		}
+		String attr = Utils.selectAttr(paserXmlContent, "item", "attr", false);
+		String[] values = cssValues(html, pathCss, attr, "text");
+		String typeCssContents = values.length == 0 ? "" : values[0];
+		if(isBase64){
+			typeCssContents = Utils.deBase64(typeCssContents);
+		}
+		// 1.4.7 针对本节点的替换
+		contents.put(name, getReplace(paserXmlContent, "replace", typeCssContents));
+	}
+
+	/**
+	 * 使用css选择器提取所有匹配节点的值
+	 * @param attr 要提取的内容,为空时使用defaultAttr
+	 * @param defaultAttr 默认提取的内容,"text"或"html"
+	 */
+	private static String[] cssValues(String html, String selector, String attr, String defaultAttr) {
+		String names = "".equals(attr) || attr == null ? defaultAttr : attr;
+		Elements elements = parsePiece(html).select(selector);
+		String[] values = new String[elements.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = cssValue(elements.get(i), names);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one value from a matched element. names is a comma-separated order of preference, and
+	 * the first name with a non-empty value wins. "text" is the element's text, "html" its whole
+	 * markup, and any other name an attribute. For example "data-original,src" prefers the address
+	 * of a lazy-loaded image and falls back to the plain one.
+	 */
+	private static String cssValue(Element element, String names) {
+		for (String item : names.split(",")) {
+			String name = item.trim();
+			String value;
+			switch (name) {
+			case "text":
+				// The body of a script is data to Jsoup, and text() would return nothing for it.
+				value = "script".equals(element.tagName()) ? element.data() : element.text();
+				break;
+			case "html":
+				value = element.outerHtml();
+				break;
+			default:
+				value = element.attr(name);
+				break;
+			}
+			if (!"".equals(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a whole page or a piece cut from one. A piece that opens with a row, a cell or a table
+	 * section gets the missing table around it, so its own tags survive; a selector for "table" can
+	 * therefore match that wrapper. Pretty printing is off to keep the whitespace of the source for
+	 * regex rules that run on the result.
+	 */
+	private static Document parsePiece(String html) {
+		String piece = html;
+		Matcher matcher = TABLE_PART.matcher(html);
+		if (matcher.find()) {
+			String tag = matcher.group(1);
+			if ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)) {
+				piece = "<table><tr>" + html + "</tr></table>";
+			} else {
+				piece = "<table>" + html + "</table>";
+			}
+		}
+		Document document = Jsoup.parse(piece);
+		document.outputSettings().prettyPrint(false);
+		return document;
 	}
 
 	/**
@@ -845,6 +961,8 @@
 
 	/**
 	 * 1.12 获取列表项
+	 * A css rule yields one entry per matched element, as markup unless the rule's attr asks for
+	 * something else, so that later items can select inside each entry.
 	 */
 	public String[] getList(Document paserXml, String path, String string) {
 		// Returns null, logging a failure, for an empty source, an empty region result, or a rule
@@ -895,6 +1013,11 @@
 				int pp = Integer.parseInt(group);
 				elements = MatcherUtils.matchers(html, pathXPath, pp);
 				break;
+			case "css":
+				// 使用css选择器提取列表项,rule的内容即为选择器
+				String attr = Utils.selectAttr(parseXml, "rule", "attr", false);
+				elements = cssValues(html, pathXPath, attr, "html");
+				break;
 			default:
 				break;
 			}
